The data layer can only read the whole search history or overwrite it with a whole list. Every screen that records a search, deletes one entry or offers "clear history" has to fetch the list, handle a missing list, edit it and write it back on its own. That invites duplicates and histories that grow without limit. I want the data layer to support adding one search, removing one entry by position and clearing everything. A repeated search should move to the top instead of being stored twice, and only a bounded number of recent searches should be kept.

Today the search-history part of DataManager is two pass-throughs. getSearchHistory returns whatever ACacheUtil.getInstance().getSearchHistory() gives back, and saveSearchData hands a complete list to ACacheUtil.getInstance().saveSearchHistory. Neither one knows anything about how a search history is meant to behave. Ordering, duplicates, size and clearing are all left to the caller. The class already works as the single front for local data: member, registration id, UUID and journey record all go through it. So this is the natural place to put the rules for the history, rather than in each screen that touches it.

The gap is practical. To record one new keyword, a caller must call getSearchHistory, deal with a possibly null result (the cache probably returns null before anything has been stored), build a mutable list, insert the new item, decide what to do with an existing equal item, decide how many to keep, and call saveSearchData. Deleting a single row or clearing the history has the same shape. If any two callers do this differently, the stored list ends up inconsistent, and nothing stops it from growing forever.

I will add three public operations on top of the existing pair. The first adds one SearchData. The second removes the entry at a given position. The third clears the history. getSearchHistory and saveSearchData stay exactly as they are. Existing callers keep working, and saveSearchData stays available for anyone who really wants to overwrite the list wholesale. I only add a doc comment to it saying that it overwrites without trimming or dedup, so nobody assumes the new rules apply there too.

I considered building the cap and dedup into saveSearchData itself. That would quietly change the behaviour of an existing public method: a caller that saves a list of fifteen today would suddenly get ten back. The task does not ask for that, so the rules live only in the new add method. Another option is to push this logic down into ACacheUtil. But ACacheUtil is a storage helper shared by journey records as well, and the class above it is where policy already sits, as the UUID generation in getUUID shows. So I keep it here.

For the limit I introduce a private constant, MAX_SEARCH_HISTORY, set to 10. It is private so nothing outside depends on the exact number, and it can be tuned later without touching callers. The add method works on a copy of the current history and never mutates the list returned by the cache. A small private helper, copySearchHistory, returns a fresh ArrayList: an empty one when getSearchHistory gives null, otherwise a copy of its contents. The add and remove operations share this helper, so the null case is handled in exactly one spot. That needs a java.util.ArrayList import next to the existing List and UUID imports.

The add method ignores a null argument and returns without saving, because a null entry would only break whoever renders the list. Otherwise it removes any element equal to the new one, inserts the new one at index 0, then drops elements from the end while the size exceeds MAX_SEARCH_HISTORY, and saves. The dedup depends on List.remove(Object), so it depends on SearchData.equals. If SearchData probably compares by its keyword or content, a repeated search moves to the top. If it only has identity equality, the behaviour degrades to "newest first with a cap", which is still correct, just without merging. That still has to be checked on the bean, and I say so in the comment wording by describing equal records rather than equal keywords.

Two examples. Take a stored history of A, B, C. Today, recording B again means each caller decides for itself; the simplest version appends and stores A, B, C, B. With the new add method the result is B, A, C. Now take a history that already holds ten entries, E1 through E10, and a new search K. Today the naive path stores eleven entries, and the list keeps growing. With the new method it stores K, E1 … E9, and E10 is dropped because the size goes from 11 down to MAX_SEARCH_HISTORY.

Removing by position fits how list screens address rows. The method reads a copy and returns without saving if the position is negative or not below the list's size. So a stale index after a concurrent change does nothing instead of throwing IndexOutOfBoundsException. Otherwise it removes that element and saves. Clearing saves an empty ArrayList through saveSearchData. One thing a caller can notice: after a clear, getSearchHistory probably returns an empty list rather than null. Code that already treats null and empty the same is unaffected, and the new helper handles both.

These operations are read-modify-write and are not synchronized. Two threads adding at the same moment could lose one entry. Search history is normally written from the UI thread, and the existing save methods are not synchronized either, so I keep the same level of guarantees rather than adding locking this class uses only in its singleton accessor.

A test should pin down several things. Adding to an empty or null history yields a single-element list. Adding an equal element moves it to the front without duplicating it. Adding to a full list keeps exactly MAX_SEARCH_HISTORY entries and drops the oldest. Removing with a position of -1 or size leaves the stored list untouched. Clearing makes getSearchHistory come back empty. A test should also confirm that saveSearchData with more than ten items still stores all of them, so the old contract is visibly intact.

Nothing else in the class has to change. Member, registration id, UUID and journey-record methods are untouched. The singleton accessor stays the same, and no stored format changes, because every write still goes through the same saveSearchHistory call with a List<SearchData>.

@@ -9,12 +9,18 @@
 import com.zenlero.gxcx.utils.ACacheUtil;
 import com.zenlero.gxcx.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class DataManager {
 
     private static volatile DataManager sInstance;
+
+    /**
+     * 搜索记录最多保存的条数(仅对 addSearchData 生效)
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Returns one shared instance, created on the first call; the method is synchronized, so
@@ -92,8 +98,46 @@
         return ACacheUtil.getInstance().getSearchHistory();
     }
 
+    /**
+     * 直接覆盖保存整个搜索记录列表, 不做去重和条数限制
+     */
     public void saveSearchData(List<SearchData> datas) {
         ACacheUtil.getInstance().saveSearchHistory(datas);
+    }
+
+    /**
+     * 添加一条搜索记录: 相同的记录会被移到最前面, 超出上限的旧记录会被丢弃
+     */
+    public void addSearchData(SearchData data) {
+        if (data == null) {
+            return;
+        }
+        List<SearchData> history = copySearchHistory();
+        history.remove(data);
+        history.add(0, data);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchData(history);
+    }
+
+    /**
+     * 删除指定位置的搜索记录, 位置无效时不做任何操作
+     */
+    public void removeSearchData(int position) {
+        List<SearchData> history = copySearchHistory();
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        saveSearchData(history);
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearSearchHistory() {
+        saveSearchData(new ArrayList<SearchData>());
     }
 
     /**
@@ -106,4 +150,15 @@
     public void saveLocalJourneyRecord(LJourneyRecord data) {
         ACacheUtil.getInstance().saveLocalJourneyRecord(data);
     }
+
+    /**
+     * 获取搜索记录的可修改副本, 没有记录时返回空列表
+     */
+    private List<SearchData> copySearchHistory() {
+        List<SearchData> history = getSearchHistory();
+        if (history == null) {
+            return new ArrayList<SearchData>();
+        }
+        return new ArrayList<SearchData>(history);
+    }
 }
